When a check on what the plug-in stored in Speicherungen.yml fails, the message shows only the expected and actual values. It does not say which path was read or what the file held, so the failure is hard to diagnose. The "must be unset" checks are also weak. They pass when the file does not exist at all, because reading any path then gives nothing. Failed checks on stored values should name the path and print the whole saved file. An absence check should fail clearly when there is no file to look in. The count check on the checkpoint range message should print the output it counted in.

The tests check stored state through saved, which loads plugins/JumpnRun/Speicherungen.yml fresh on each call and returns the object at one path. Each test then compares that object with a bare assertEquals, assertNull, assertNotNull or assertTrue. None of these is given a message. When one fails, JUnit reports something like "expected: <120> but was: <121>". It does not say which path was read, and it shows nothing else from the file.

For a file that many tests write into, one after another, that is a poor starting point. The header comment says arenas made by one test stay on disk for later ones in the same run. So when a stored value is wrong, the useful question is what else the file holds at that moment. Is the arena under another case of its name? Is it under a slightly different key? Is the section missing entirely? The only way to answer that today is to rerun the test and open the file by hand.

The absence checks have a sharper problem. saved goes through YamlConfiguration.loadConfiguration. As far as I know, on a missing file that gives back an empty configuration, so get returns null. That means assertNull(saved("JumpnRun.Arenen.Gone")) in createListDelete passes whether Gone was really deleted or the plug-in never wrote the file. The same holds for assertNull(saved("JumpnRun.Arenen.Cp.CheckPoint1")) in the checkpoint test. The check is meant to prove the refused setcheckpoints left nothing behind, but it proves nothing if the file is absent. In the stop test the two null checks are covered by chance, because the Firststart check that follows them requires the file. createListDelete has no such cover; in the checkpoint test the CheckPoint5 check before the null check already requires the file.

I want a few small helpers next to saved, in the same static style as has and count. savedText returns the whole file as a string, read with Files.readString in UTF-8. If there is no regular file, or reading throws IOException, it returns a plain note in brackets instead. Failure messages must never themselves throw, or they would hide the real failure. java.nio.file is already imported wholesale, and StandardCharsets is already used in run, so no new import is needed.

On top of savedText sit three checks. assertSaved(expected, path) wraps assertEquals, and its message is the path followed by the file text. assertSavedAny(path) does the same for assertNotNull. assertNotSaved(path) first asserts that the file exists, with a message saying which path was being checked for absence. Only then does it assert null, and that message again shows the path and the file.

I pass the messages as suppliers, which JUnit 5 accepts in all these assertion forms. The file text is then read only when a check actually fails, so passing tests read the file no more often than before.

I considered changing saved itself to throw when the file is missing. That would break its meaning for any caller that wants null, and it would not add the path or the file text to the existing assertions. Keeping saved as it is and building the checks beside it leaves its contract alone. It also puts the diagnostics in one place.

The equality semantics must not shift. Today assertEquals(1.5, saved(...)) resolves to the Object-Object overload, because saved returns Object, so 1.5 is boxed to Double and compared with equals. assertSaved takes Object expected and passes it to the same overload, so 1.5, 10.0, 45.0, 3.0, the Integer 120 and the string "false" compare exactly as before. Nothing becomes looser. A value that was stored as an int where a double is expected still fails, as it should.

For the Firststart format check in startWritesFirststartThatArenaEditsKeep, I keep the same regular expression and the same assertTrue. I only hold the value in a local, so the message can show what was actually stored next to the expected shape and the file. For example, if the plug-in wrote "12:03:07 01.02.2024" without the comma, the current failure reads only "expected: <true> but was: <false>". The new message shows that string, says it is not of the form hh:mm:ss, dd.MM.yyyy, and prints the file.

The count check in the checkpoint test has the same weakness in another form. assertEquals(2, count(out, "Die CheckPoints müssen zwischen 1 und 5 liegen.")) reports only "expected: <2> but was: <1>". It does not show the output that was searched, though has already prints the output for missing parts. A hasTimes(times, out, part) helper beside count gives the same comparison, with a message naming the part, the wanted count and the full output. I use it for that check, which sits among the stored-state checks I am already converting in that test.

Two inputs show the difference. First, setTimeUpTo120 with a plug-in that wrongly accepted 121. saved("JumpnRun.Arenen.Time.Zeit") gives 121. Today the failure says expected 120 but was 121. With assertSaved(120, "JumpnRun.Arenen.Time.Zeit") it says the same, preceded by "JumpnRun.Arenen.Time.Zeit in Speicherungen.yml:" and the whole file. Second, createListDelete in a run where the plug-in never saved. Today assertNull passes silently. Now assertNotSaved("JumpnRun.Arenen.Gone") fails with "JumpnRun.Arenen.Gone checked for absence, but Speicherungen.yml does not exist".

There are a few edge cases. If the file exists but a check is made while the plug-in is still writing it, savedText might show a partial file. That can only happen in a failure message, though, and Host.run returns only after disabling, so probably it does not arise. The bracketed notes use the file name without the folder, which keeps messages short while the path of the checked key stays in full.

The stop test keeps its order. The two null checks run first, and assertNotSaved now makes them require the file themselves rather than relying on the Firststart check after them. The comment above that test still describes what is checked.

What stays untouched is deliberate. joinAndItsRefusals reads S.cfg in memory, not the file, so the file helpers do not fit it, and I leave it alone. The output checks done with has already print the output. The remaining count checks in other tests are outside this task. The header comment's description of saved remains true, since saved does not change.

What the tests pin down stays the same: every expected value, path and count is unchanged. The only strengthening is that the four absence checks in createListDelete, the stop test and the checkpoint test now also require the saved file to exist. For a real plug-in that writes Firststart on start, as the first test expects, that holds already.

@@ -50,6 +50,40 @@
 		return YamlConfiguration.loadConfiguration(new File("plugins/JumpnRun/Speicherungen.yml")).get(path);
 	}
 
+	/**
+	 * The whole of Speicherungen.yml as text, for failure messages, so a failed check shows what
+	 * the plug-in really wrote; says so instead if the file is missing or unreadable.
+	 */
+	static String savedText() {
+		Path file = Path.of("plugins/JumpnRun/Speicherungen.yml");
+		if (!Files.isRegularFile(file)) return "(Speicherungen.yml does not exist)";
+		try {
+			return Files.readString(file, StandardCharsets.UTF_8);
+		} catch (IOException e) {
+			return "(Speicherungen.yml could not be read: " + e + ")";
+		}
+	}
+
+	/** Checks one path of the saved file; a failure names the path and prints the whole file. */
+	static void assertSaved(Object expected, String path) {
+		assertEquals(expected, saved(path), () -> path + " in Speicherungen.yml:\n" + savedText());
+	}
+
+	/** Checks that a path of the saved file holds some value; a failure prints the whole file. */
+	static void assertSavedAny(String path) {
+		assertNotNull(saved(path), () -> path + " missing in Speicherungen.yml:\n" + savedText());
+	}
+
+	/**
+	 * Checks that a path of the saved file is unset. saved also gives null when the file itself is
+	 * missing, so the file must exist first; otherwise the check would pass without reading
+	 * anything.
+	 */
+	static void assertNotSaved(String path) {
+		assertTrue(new File("plugins/JumpnRun/Speicherungen.yml").isFile(), () -> path + " checked for absence, but Speicherungen.yml does not exist");
+		assertNull(saved(path), () -> path + " still set in Speicherungen.yml:\n" + savedText());
+	}
+
 	static void has(String out, String... parts) {
 		for (String part : parts) assertTrue(out.contains(part), part + " missing in:\n" + out);
 	}
@@ -58,6 +92,11 @@
 		// The limit -1 keeps trailing empty pieces, so a match at the very end counts: "a-b-"
 		// split on "-" gives 3 pieces, so 2.
 		return out.split(Pattern.quote(part), -1).length - 1;
+	}
+
+	/** Checks that part occurs exactly times times; a failure prints the part and the whole output. */
+	static void hasTimes(int times, String out, String part) {
+		assertEquals(times, count(out, part), () -> "\"" + part + "\" should occur " + times + " times in:\n" + out);
 	}
 
 	/** Start at 10 65 10, end at 20 70 10. */
@@ -71,7 +110,9 @@
 	@Test
 	void startWritesFirststartThatArenaEditsKeep() throws Exception {
 		has(run(arena("Start")), "console: [JumpnRun] Status: ON");
-		assertTrue(String.valueOf(saved("JumpnRun.Firststart")).matches("\\d\\d:\\d\\d:\\d\\d, \\d\\d\\.\\d\\d\\.\\d{4}"));
+		Object firststart = saved("JumpnRun.Firststart");
+		assertTrue(String.valueOf(firststart).matches("\\d\\d:\\d\\d:\\d\\d, \\d\\d\\.\\d\\d\\.\\d{4}"),
+				() -> "Firststart " + firststart + " is not hh:mm:ss, dd.MM.yyyy in Speicherungen.yml:\n" + savedText());
 	}
 
 	@Test
@@ -80,10 +121,10 @@
 		// file must hold no player or run-time entries but keep Firststart and the arena's points.
 		has(run(arena("Stop") + "admin /jumpnrun Arena settime Stop 5\nst /jumpnrun join Stop"),
 				"st: [JumpnRun] Das Plugin wurde neu geladen, und du wurdest zum Spawn teleportiert.\nst" + SPAWN);
-		assertNull(saved("JumpnRun.Spieler"));
-		assertNull(saved("JumpnRun.SpielerIngameDelay"));
-		assertNotNull(saved("JumpnRun.Firststart"));
-		assertNotNull(saved("JumpnRun.Arenen.Stop.Start"));
+		assertNotSaved("JumpnRun.Spieler");
+		assertNotSaved("JumpnRun.SpielerIngameDelay");
+		assertSavedAny("JumpnRun.Firststart");
+		assertSavedAny("JumpnRun.Arenen.Stop.Start");
 	}
 
 	@Test
@@ -111,7 +152,7 @@
 		// Gone.
 		String list = out.substring(out.indexOf("nl: [JumpnRun] ["));
 		assertTrue(list.contains("Listed") && !list.contains("Gone"), list);
-		assertNull(saved("JumpnRun.Arenen.Gone"));
+		assertNotSaved("JumpnRun.Arenen.Gone");
 	}
 
 	@Test
@@ -120,10 +161,10 @@
 		// must be refused.
 		has(run("op s\ns /jumpnrun Arena create Pos\ns move 1.5 70 -2 45 10\ns /jumpnrun Arena setstart pos\ns /jumpnrun Arena setend POS\n"
 				+ "s /jumpnrun Arena setend Nix"), "Die Arena Nix Existiert nicht.");
-		assertEquals(1.5, saved("JumpnRun.Arenen.Pos.Start.X"));
-		assertEquals(10.0, saved("JumpnRun.Arenen.Pos.Start.Pitch"));
+		assertSaved(1.5, "JumpnRun.Arenen.Pos.Start.X");
+		assertSaved(10.0, "JumpnRun.Arenen.Pos.Start.Pitch");
 		// YAML reads the stored float yaw back as the double 45.0.
-		assertEquals(45.0, saved("JumpnRun.Arenen.Pos.Ende.Yaw"));
+		assertSaved(45.0, "JumpnRun.Arenen.Pos.Ende.Yaw");
 	}
 
 	@Test
@@ -135,10 +176,10 @@
 				+ "k /jumpnrun Arena checkpoints cp An\nk /jumpnrun Arena setcheckpoints Cp 5\nk /jumpnrun Arena setcheckpoints Cp 6\nk /jumpnrun Arena setcheckpoints Cp x\n"
 				+ "k /jumpnrun Arena setcheckpoints Cp 0\nk /jumpnrun Arena checkpoints Cp OFF");
 		has(out, "keine CheckPoints aktiviert.", "CheckPoints in Arena Cp eingeschaltet.", "CheckPoint 5 für Arena Cp gesetzt.", "k: /JumpnRun Arena setcheckpoints");
-		assertEquals(2, count(out, "Die CheckPoints müssen zwischen 1 und 5 liegen."));
-		assertEquals(3.0, saved("JumpnRun.Arenen.Cp.CheckPoint5.X"));
-		assertNull(saved("JumpnRun.Arenen.Cp.CheckPoint1"));
-		assertEquals("false", saved("JumpnRun.Arenen.Cp.CheckPoints"));
+		hasTimes(2, out, "Die CheckPoints müssen zwischen 1 und 5 liegen.");
+		assertSaved(3.0, "JumpnRun.Arenen.Cp.CheckPoint5.X");
+		assertNotSaved("JumpnRun.Arenen.Cp.CheckPoint1");
+		assertSaved("false", "JumpnRun.Arenen.Cp.CheckPoints");
 	}
 
 	@Test
@@ -146,7 +187,7 @@
 		// 120 minutes is accepted, 121 is refused and x gives usage, so the stored time stays 120.
 		has(run("op t\nt /jumpnrun Arena create Time\nt /jumpnrun Arena settime Time 120\nt /jumpnrun Arena settime Time 121\nt /jumpnrun Arena settime Time x"),
 				"nicht höher als 2 Stunden", "t: /JumpnRun Arena settime");
-		assertEquals(120, saved("JumpnRun.Arenen.Time.Zeit"));
+		assertSaved(120, "JumpnRun.Arenen.Time.Zeit");
 	}
 
 	@Test
